The edit profile screen fails quietly in most of the ways it can fail. When the cached user cannot be parsed, the error only goes to a bare stack trace. When there is no cached user, the screen backs out without saying why. A profile response dropped as a replay is ignored with no trace. Failed requests show a dialog but leave nothing in the log, a missing token is sent silently, and a failed preference write goes unnoticed. Each of these should leave a tagged log line so problems on this screen can be diagnosed afterwards.

Today the fragment restores the attendee from shared preferences in onCreate. It then registers an observer on the activity-scoped LiveData, shows a HUD and asks the ViewModel for the profile. Almost every decision in that flow is silent. If getUserFromSharedPref finds no JSON, or the JSON throws a JSONException, the method just returns null. The only trace is e.printStackTrace(), which carries no tag and no context. onCreate then posts a back press. From the outside that looks like the screen opening and closing for no reason.

The observer is quiet in the same way. It compares each response against the value replayed from an earlier visit and checks that hud is non-null. If either check fails, nothing happens at all. That is correct behaviour, because the replay guard exists so a stale response is not acted on. But a dropped response is exactly what someone will want to confirm when the screen seems to hang behind the HUD. On the failure side, the token-expired path and the generic error dialog both show UI only. The error type and message are never recorded.

getProfileDetails sends an empty string when no token is stored. The request goes out anyway, and the reason it later fails is hard to trace back. updateUserJSONSharedPref ignores the boolean that editor.commit() returns. If profileStr is null, putString with a null value removes the key, so the next visit would find no cached user and back out. Nothing records either case.

I want one tagged channel for this screen. So I am adding android.util.Log and a private static final TAG named after the class. The file already uses other Android platform APIs, so this adds no new library. The tag lets one filter pick up every line from this fragment.

The observer needs a way to say what it is looking at, both for skipped responses and for failures. I am adding a small private static helper that summarises a response. It returns "no response" for null. It returns "successful response" when isSuccessful() is true. Otherwise it returns the error type and error message. I keep it away from getStates(), getSchools() and getProfileStr() on purpose. A skipped response is never processed, so I cannot assume its lists are non-null, and calling size() there could throw where today nothing does. The helper also never prints the profile JSON or attendee fields, which hold personal data.

For the replay guard, I place two logging branches just before the existing if and leave that condition untouched. response == replayed logs at debug level as a replay. Otherwise, a null hud logs a warning. The existing condition still decides what runs, so behaviour is exactly as before. I looked at folding the body into an else chain instead. That would reindent the whole success and failure body for no gain in clarity. The comment above the check says "This check skips that cached value". Since the logging now sits between it and the check, I am rewording it to "The checks below skip that cached value, logging why".

On success I add two things. A warning fires if getAttendee() returns null, because that null would be published through mListener.setMainAttendee and every tab would read it. After the three collections are refilled I log their sizes at debug level. Those lists are already in hand at that point, so the sizes are safe to read. On failure, one warning carries the summary before the token-expired check. That way both the expiry dialog and the generic dialog have a matching log line. The dialogs, their titles and the navigateUp call stay as they are.

In getUserFromSharedPref I replace printStackTrace with Log.e, passing the exception and the length of the stored string but never the string itself. A new else branch logs at debug level when no JSON is stored, so the two null returns can be told apart. The javadoc says the parse error "is only printed", which would become false. I am updating it to say the error is logged with the stored JSON's length. In onCreate, the null-attendee branch gets a warning before the back press is posted. I also add an else for the case where getActivity() is null, noting that no back press could be posted. The requireActivity() call that follows is untouched.

In getProfileDetails I warn when the stored token is empty and log the request at debug level. I never log the token, only whether it is empty. In updateUserJSONSharedPref I warn before writing a null profileStr, because that write clears the cached user. I also wrap commit() so a false return logs an error. The write still happens in the same order with the same key and value. The comment about commit being synchronous stays true, and the stored format does not change.

In onAttach I log the failed cast at error level before rethrowing. The rethrown ClassCastException keeps its exact text, " must implemented interface" appended to the original, because another screen might rely on it. The log just makes a misconfigured host easy to spot even when the crash report is truncated.

Here is one example. Suppose the stored user JSON is a 120 character string that Attendee rejects. Today the result is an untagged stack trace on stderr, a null attendee, and a posted back press. With the new lines, the log gets an error line under the fragment's tag saying the cached user JSON of 120 chars could not be parsed, with the exception attached. A warning follows that there is no cached attendee and the screen is leaving. The returned value and the back press are the same as before.

Here is a second example. Suppose the server answers with an unsuccessful response whose type is something other than EXPIRED_INVALID_TOKEN and whose message is "Server error". Today the HUD is dismissed and the "Profile Update Error" dialog appears, with nothing in the log. Now the same dialog appears, preceded by a warning that reads roughly "Profile request failed: failed response, error type …, message: Server error". The exact text of the type depends on the enum's toString, which is probably its name. If that same object is later redelivered on a return visit, it equals replayed. Today that is silent. Now a debug line records that a replayed failed response was ignored.

There are a few edge cases. A null response with a null replayed value, meaning the LiveData had nothing yet, still counts as a replay and is logged as "no response". A null response with a non-null replayed value would already throw at isSuccessful() today. I am leaving that alone, because it is a behaviour question, not a logging one. No log call touches the token or the profile contents.

A test should pin down that the observer still reacts only to the fresh response. It should also cover the tagged output, which something like Robolectric's log shadow can capture. The checks worth making are an error entry with a throwable for an unparseable cached user, a debug entry for a replayed response, a warning with the error message for a failed response, and an error entry when commit returns false. None of these entries should contain the token or the profile JSON.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class EditProfileFragment extends BaseFragment
 {
   
+  private static final String TAG = "EditProfileFragment";
+  
   FragmentEditProfileBinding binding;
   
   NavController navController;
@@ -92,10 +95,13 @@
     mAttendee = getUserFromSharedPref();
     // Without a cached user there is no profile to edit, so the screen backs out.
     if (mAttendee == null) {
+      Log.w(TAG, "No cached attendee in shared preferences; leaving the edit profile screen");
       FragmentActivity fragmentActivity = getActivity();
       if (fragmentActivity != null) {
         // Posted: a back press while this screen is still being added throws.
         fragmentActivity.getWindow().getDecorView().post(fragmentActivity::onBackPressed);
+      } else {
+        Log.w(TAG, "No host activity attached; could not post the back press");
       }
     }
     // Scoped to the activity, so the ViewModel and its LiveData outlive this fragment between
@@ -124,12 +130,21 @@
           public void onChanged(AttendeeDataService.AttendeeProfileResponse response) {
             // The ViewModel belongs to the activity, so its LiveData still holds the last response
             // from an earlier visit and redelivers it when this observer becomes active at
-            // STARTED. This check skips that cached value and acts on the response to the request
-            // made below.
+            // STARTED. The checks below skip that cached value, logging why, and act on the
+            // response to the request made below.
+            if (response == replayed) {
+              Log.d(TAG, "Ignoring replayed profile response: " + describeResponse(response));
+            } else if (hud == null) {
+              Log.w(TAG, "Profile response arrived before the progress HUD existed; ignoring "
+                  + describeResponse(response));
+            }
             if (response != replayed && hud != null) {
               hud.dismiss();
               if (response.isSuccessful()) {
                 mAttendee = response.getAttendee();
+                if (mAttendee == null) {
+                  Log.w(TAG, "Profile response reported success but carried no attendee");
+                }
                 updateUserJSONSharedPref(response.getProfileStr());
                 // The three collections are refilled in place, so the references held by this
                 // fragment stay the same.
@@ -139,6 +154,8 @@
                 schools.addAll(response.getSchools());
                 schoolsMap.clear();
                 schoolsMap.putAll(response.getSchoolsMap());
+                Log.d(TAG, "Profile loaded with " + states.size() + " states, " + schools.size()
+                    + " schools and " + schoolsMap.size() + " school map entries");
                 // Published before the pager is built, so the tabs created by setUpViewPager read
                 // this attendee from the listener.
                 mListener.setMainAttendee(mAttendee);
@@ -146,6 +163,7 @@
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
               } else {
+                Log.w(TAG, "Profile request failed: " + describeResponse(response));
                 if (response.getErrorType()
                     == DataService.ErrorType.EXPIRED_INVALID_TOKEN) {
                   tokenExpiredShowDialog();
@@ -179,8 +197,22 @@
   }
   
   /**
+   * Summarises a profile response for the log without its profile JSON or attendee details.
+   */
+  private static String describeResponse(AttendeeDataService.AttendeeProfileResponse response) {
+    if (response == null) {
+      return "no response";
+    }
+    if (response.isSuccessful()) {
+      return "successful response";
+    }
+    return "failed response, error type " + response.getErrorType() + ", message: "
+        + response.getErrorMessage();
+  }
+  
+  /**
    * Returns null when no user JSON is stored or when the JSON fails to parse as an Attendee; the
-   * parse error is only printed.
+   * parse error is logged with the stored JSON's length.
    */
   private Attendee getUserFromSharedPref() {
     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
@@ -191,8 +223,11 @@
       try {
         attendee = new Attendee(userJSONStr);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Cached user JSON (" + userJSONStr.length()
+            + " chars) could not be parsed as an Attendee", e);
       }
+    } else {
+      Log.d(TAG, "No user JSON stored in shared preferences");
     }
     return attendee;
   }
@@ -212,6 +247,10 @@
         getString(R.string.userLoginDetails),
         Context.MODE_PRIVATE);
     String user_token = pref.getString(getString(R.string.userToken), "");
+    if (user_token.isEmpty()) {
+      Log.w(TAG, "No stored user token; requesting the profile with an empty token");
+    }
+    Log.d(TAG, "Requesting attendee profile");
     viewModel.attendeeGetProfile(user_token);
   }
   
@@ -222,9 +261,14 @@
     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
         getString(R.string.userLoginDetails), Context.MODE_PRIVATE);
     
+    if (profileStr == null) {
+      Log.w(TAG, "Profile response carried no profile JSON; the cached user will be removed");
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(getString(R.string.userDetails), profileStr);
-    editor.commit();
+    if (!editor.commit()) {
+      Log.e(TAG, "Failed to write the refreshed profile to shared preferences");
+    }
   }
   
   @Override
@@ -235,6 +279,7 @@
       // exception carries the original exception's text.
       mListener = (EditProfileListener) context;
     } catch (ClassCastException e) {
+      Log.e(TAG, "Host does not implement EditProfileListener", e);
       throw new ClassCastException(
           e.toString() + " must implemented interface");
     }
